The "Siguiente" button on a Halloween riddle always opens the next number in order, even when that riddle is already solved. A solved riddle opens with its check button disabled, so the player hits a dead end and has to keep tapping. "Siguiente" should skip riddles already marked solved and go to the next one still open. It should keep the current wrap from 12 back to 1, and when nothing else is open it should behave as it does today.

Right now the Siguiente listener computes numero + 1, turns 13 into 1, and starts a new Halloween activity with that value as the "numero1" string extra. It never looks at solved state. Solved state does exist: onCreate runs "SELECT * FROM HALLOWEENPISTAS where nivel=1 and correcto='si' " and disables buttonComprobar when a returned id equals numero. So the program already treats the row id as the riddle number. Moving forward one step at a time can therefore land on a riddle the player cannot answer, and the only way on is to tap again and load yet another activity.

I will put the choice of the next riddle in a small private method beside the other members and call it from the Siguiente listener. The method runs the same solved query that onCreate uses, at click time, and marks ids 1 to 12 in a boolean array. I query fresh instead of keeping the ids from onCreate. The player can solve the current riddle and then tap Siguiente, and a copy taken in onCreate would not know about that answer. A fresh query also needs no extra field and no new import, and it sticks to query text and columns the file already uses.

The method starts from numero and takes at most 11 steps forward, applying the same 13-to-1 wrap. It returns the first candidate that is not marked solved. Eleven steps cover every riddle except the current one. When all eleven others are solved, it falls back to plain numero + 1 with the wrap, which is exactly today's result, so the button never stops working. Ids outside 1 to 12 are ignored when filling the array, so an unexpected row cannot overflow it. If numero itself is out of range, say 20, the first candidate is 21. That is outside the array, and the method returns it as before, which keeps the old behaviour for odd extras. numero 0 gives 1 as the first candidate, just as today. The extra is still passed as a string from String.valueOf, so onCreate's Integer.parseInt is unaffected. Halloweenpistas starts this activity with its own intent, so that entry point does not change.

Two examples. With numero 3 and riddles 4 and 5 solved, the present code opens 4, while the new method skips 4 and 5 and opens 6. With numero 12 and riddle 1 solved, the present code wraps to 1, while the new code wraps and then moves on to 2. With nothing solved, both give numero + 1 wrapped.

A test should check three things. Solved riddles are skipped, including across the wrap. The all-solved case still yields numero + 1 with 12 going to 1. An id above 12 in the table does not cause an exception. The comment above the Siguiente computation also has to describe the skipping.

@@ -367,13 +367,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Wraps after the last riddle: 12 gives 13, which becomes 1. The number is passed
-				// as a string because onCreate parses the extra with Integer.parseInt.
-				int siguiente = numero + 1;
-
-				if(siguiente == 13){
-					siguiente = 1;
-				}
+				// Moves to the next riddle not yet solved, wrapping after the last one: 12 gives
+				// 13, which becomes 1. The number is passed as a string because onCreate parses
+				// the extra with Integer.parseInt.
+				int siguiente = siguienteSinResolver();
 
 				String numeroTemporal = String.valueOf(siguiente);
 
@@ -427,6 +424,40 @@
 
 
 
+	/**
+	 * Returns the next riddle number after this one that is not marked 'si' in HALLOWEENPISTAS,
+	 * wrapping from 12 to 1. If every other riddle is solved it returns the plain next number.
+	 */
+	private int siguienteSinResolver() {
+		boolean[] resueltos = new boolean[13];
+		Cursor cursor = dbUtils.select("SELECT * FROM HALLOWEENPISTAS where nivel=1 and correcto='si' ");
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			if(id >= 1 && id <= 12){
+				resueltos[id] = true;
+			}
+		}
+		cursor.close();
+
+		int siguiente = numero;
+		for (int paso = 0; paso < 11; paso++) {
+			siguiente++;
+			if(siguiente == 13){
+				siguiente = 1;
+			}
+			if(siguiente < 1 || siguiente > 12 || !resueltos[siguiente]){
+				return siguiente;
+			}
+		}
+
+		// Every other riddle is solved: keep the plain next number.
+		siguiente = numero + 1;
+		if(siguiente == 13){
+			siguiente = 1;
+		}
+		return siguiente;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
